The Wi-Fi receiver for camera hotspot setup tells the view about whatever network the phone is on. If the phone falls back to the home network during setup, that name is shown as loading and then reported as the finish result, as though the camera had been reached. Code that creates the receiver should be able to say which network names count, by how they begin, with several beginnings allowed. Other networks should then not reach the view at all. A receiver created with only a view must keep reporting every network as it does today.

The receiver reads the current SSID once into wifiName and then switches on the state of the NetworkInfo. As the class comment says, a connecting state becomes a loading display with that name, and a connected state becomes the finish result. Between the read and the switch nothing asks whether the name belongs to a network anyone is waiting for. For a general Wi-Fi indicator that would be fine, but this receiver serves a camera AP view, where the point is to get onto one particular kind of hotspot.

The phone does not always cooperate. A camera hotspot probably offers no internet access, and phones tend to drift back to a known network in that situation. Each such move is a network state change like any other, so the view hears a finish result for the wrong network. The view could compare names itself, but the decision depends only on the name the receiver has just read, and making it here spares every view the same check.

The constructor takes only the view today, so there is no way to express an expectation. I add a second constructor that also takes a list of SSID prefixes, and the existing one delegates to it with an empty list. CameraAPActivity builds the receiver with just itself, and that call keeps compiling and keeps its meaning, because an empty list accepts every name, including a null one. I prefer this to a setter: the set of wanted networks is fixed when the receiver is made, and a setter would leave a window in which a broadcast could arrive before the filter is in place.

I match on prefixes rather than on one full name because a camera hotspot usually carries a fixed beginning followed by something specific to the device, so the caller is unlikely to know the full name in advance. A list rather than a single string allows for devices that use different beginnings. I do not build any prefixes into the class: which ones are right is product knowledge I cannot derive from this code, and a built-in default would change what the existing activity receives.

The check sits directly after the name is read and before the switch, so one decision covers both the loading display and the finish result. Filtering only the connected state is tempting, but then joining the wrong network would put up a loading display that no finish result follows. The price is that if the name is still unknown while connecting, a filtered receiver shows no loading state for that broadcast. The connected broadcast is judged again on its own name, so the finish result still arrives once the right name can be read. I accept that trade and state it in the constructor comment.

Quotes need some care. Android's own SSID getter wraps a readable name in double quotes, and whether WiFiUtil.getCurrentSSID strips them still has to be checked. Instead of depending on the answer, the comparison starts at index 1 when the name begins with a quote and at index 0 otherwise. The name handed to the view is left as it was read, so the display does not differ between filtered and unfiltered receivers.

Take a receiver given the single prefix CAM-. With the phone joining HomeNet, the present lines go straight into the switch, and the view gets HomeNet first as loading and then as the finish result. Under the new lines HomeNet does not start with CAM-, so the method logs and returns before the switch. With the name CAM-0123, quoted or not, the prefix matches and the switch runs just as it does now. With only a view passed, HomeNet still reaches the switch.

A few edges remain. A null name with prefixes set counts as not wanted, since nothing can be said about it. Comparison is case sensitive, as SSIDs themselves are. An empty string in the list matches any non-null name, which follows naturally from prefix matching. The list is copied, so a caller that changes its own list later does not alter the filter halfway through setup. A null list is not supported, and the comment says so.

A test should pin down that a receiver built with only a view passes on any name, that a filtered one stays silent for both connecting and connected on a foreign network, and that a match on the second of two prefixes is enough. It should also cover a quoted name, checking that it matches and arrives with its quotes intact, and a null name with prefixes set.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi broadcasts and forwards connection progress to a camera AP view. On a network
  * state change it reads the current SSID. While connecting it shows a loading state with that
  * name, and once connected it reports the name as the finish result. A Wi-Fi enabled state change
- * is only logged.
+ * is only logged. A receiver that is given SSID prefixes passes on only the networks whose name
+ * starts with one of them.
  */
 package com.tuya.smart.ipc.ap.utils;
 
@@ -18,6 +19,10 @@
 import com.tuya.smart.camera.utils.AppUtils;
 import com.tuya.smart.ipc.ap.view.ICameraAPView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiBroadcastReceiver";
     /**
@@ -25,9 +30,24 @@
      * but updates nothing.
      */
     private ICameraAPView mView;
+    /**
+     * Beginnings of the network names that the view is told about. Empty means every network.
+     */
+    private final List<String> mSsidPrefixes;
 
     public WifiBroadcastReceiver(ICameraAPView view) {
+        this(view, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports only networks whose name starts with one of the prefixes, compared case sensitively.
+     * While the name of a network is not known yet, its loading state is not shown either.
+     *
+     * @param ssidPrefixes must not be null; an empty list accepts every network
+     */
+    public WifiBroadcastReceiver(ICameraAPView view, List<String> ssidPrefixes) {
         this.mView = view;
+        this.mSsidPrefixes = new ArrayList<>(ssidPrefixes);
     }
 
     @Override
@@ -60,6 +80,13 @@
             // context, so CONNECTING and CONNECTED report the same name.
             String wifiName = WiFiUtil.getCurrentSSID(AppUtils.getContext());
 
+            // Checked for every state, so an unwanted network never starts a loading display that
+            // no finish result would follow.
+            if (!isWantedNetwork(wifiName)) {
+                Log.i(TAG, "ignored network: " + wifiName);
+                return;
+            }
+
             switch (networkInfo.getState()) {
                 case CONNECTING:
                     if (mView != null) {
@@ -78,4 +105,21 @@
         }
     }
 
+    private boolean isWantedNetwork(String wifiName) {
+        if (mSsidPrefixes.isEmpty()) {
+            return true;
+        }
+        if (wifiName == null) {
+            return false;
+        }
+        // Android may wrap the SSID in double quotes, so the comparison starts behind the quote.
+        int start = wifiName.startsWith("\"") ? 1 : 0;
+        for (String prefix : mSsidPrefixes) {
+            if (wifiName.startsWith(prefix, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
